The argument bookkeeping at the top of PanelContent is harder to follow than it should be. The working values for the modifier, the loading description and the test tag look as if they depend on which branch runs, though every branch gives them the same value. Make it plain that only the change flags vary there, with no difference in recomposition, defaults or what is drawn.

PanelContent starts by folding each argument's state into dirty. For three arguments it also fills a local, and that is where the noise comes from. contentModifier is declared without a value and then set to modifier in all three branches, while tag is set to testTag in all three of its own. description receives loadingContentDescription in both inner branches and again in the outer else. A reader has to compare every arm to learn that the choice never affects the local. dirty has a milder form of the same trouble: each arm of the modifier check rebuilds it from changed.

I want to initialise each local where it is declared and let the branches deal only with flags. If dirty starts as changed, the omitted modifier adds 6, the unknown slot adds 4 or 2, and the last else has nothing left to do. That also matches the label check just below, which already uses dirty |=. Dropping the locals and reassigning the parameters would be shorter still, but the later code probably reads these names in many places, so that would spread a small cleanup across the whole method. A shared helper for the slot checks is tempting too, but the description follows a different rule from the modifier and the tag, and a helper would have to hide that difference.

The description needs the most care. When it is omitted, the present code records 128 without calling $composer.changed at all. That call is more than a comparison, since it also uses a slot in the composer, so it must not start running for the omitted case. Putting (defaults & 4) == 0 on the left of && keeps it short-circuited, and the conditional operator binds more loosely than &&, so the result is 256 only when the argument was supplied and differs. The comment about recording 128 rather than static remains true and belongs beside that expression.

Some values confirm the equivalence. With changed 0 and defaults 1, the modifier check gives dirty 6 today and 6 afterwards. With changed 0, defaults 0 and a modifier the composer reports as different, both forms give 4. For the description, changed 0 and defaults 4 adds 128 either way without asking the composer, while defaults 0 with a new text adds 256. If changed already carries 0x80, the description check is passed over and description still holds the argument. An omitted tag, with defaults 0x10, still adds 0x6000.

Nothing outside these checks has to change, because the locals keep their names, types and values, and the enabled check between them is independent. A test worth having would drive PanelContent with a recording composer and pin the sequence of changed calls for supplied, omitted and already known arguments. The case that matters most is the omitted description, where no call for it may appear among these argument checks, though the later remember check does make one. Beyond that, recomposing with one new argument should still run the body, and recomposing with equal arguments should probably still skip it.

@@ -188,40 +188,21 @@
         Intrinsics.checkNotNullParameter(action, "");
         Composer $composer = composer.startRestartGroup(1248410649);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier contentModifier;
+        int dirty = changed;
+        Modifier contentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            contentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            contentModifier = modifier;
-            dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            contentModifier = modifier;
-            dirty = changed;
+            dirty |= $composer.changed(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= $composer.changed(label) ? 32 : 16;
         }
-        java.lang.String description;
+        java.lang.String description = loadingContentDescription;
         if ((changed & 0x180) == 0) {
-            int descriptionFlag;
             // An omitted description is recorded as unchanged (128) rather than static, because
             // its resolved value is the label, which can still change.
-            if ((defaults & 4) == 0) {
-                description = loadingContentDescription;
-                if ($composer.changed(loadingContentDescription)) {
-                    descriptionFlag = 256;
-                } else {
-                    descriptionFlag = 128;
-                }
-            } else {
-                description = loadingContentDescription;
-                descriptionFlag = 128;
-            }
-            dirty |= descriptionFlag;
-        } else {
-            description = loadingContentDescription;
+            dirty |= (defaults & 4) == 0 && $composer.changed(loadingContentDescription) ? 256 : 128;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
@@ -232,15 +213,11 @@
             dirty |= $composer.changed(enabled) ? 2048 : 1024;
         }
         int testTagDefault = defaults & 0x10;
-        TestTag tag;
+        TestTag tag = testTag;
         if (testTagDefault != 0) {
             dirty |= 0x6000;
-            tag = testTag;
         } else if ((changed & 0x6000) == 0) {
-            tag = testTag;
             dirty |= $composer.changed(testTag) ? 16384 : 8192;
-        } else {
-            tag = testTag;
         }
         if ((changed & 0x30000) == 0) {
             // The extra bit of the buttonStyle slot selects changedInstance over changed.
